On the launch screen, declining the privacy agreement leads nowhere. The disagree button only shows a toast, and that toast reads "null" when the config has no app name. The dialog cannot be cancelled, so the back key does nothing either. The only way out is leaving the app some other way. Declining should open a clear follow-up that explains consent is needed, lets the user read the policy or return to the agreement, and lets them leave. Rotation or other recreation should bring back the dialog that was showing and not leak the old window.

Today `initViews` checks the stored `agree_user_agreement` flag and, when it is false, calls `dialogShow`. That builds an `AlertDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and fills it from `R.layout.dialog_privacy`. The agree button dismisses it, saves the flag and calls `postMainDelayed`. The disagree button does one thing: it calls `ToastUtil.showToast` with `String.format(getResByName("AGREEMENT_TOAST"), appName)`. Nothing else happens. The dialog stays, and tapping disagree again only shows the toast again.

Because the dialog is not cancelable, a back press is swallowed by the dialog and never reaches the activity. A user who does not want to agree is stuck on a modal with no working exit. The toast has a second problem, which the existing comment already admits: when config loading fails, `appName` is null, so the message shows the literal text "null". Both problems come from the same gap. The consent gate has no real decline path.

There is also a lifecycle gap. `onCreate` calls `initViews()` every time, and the dialog is a local variable, so nothing ever dismisses it from `onDestroy`. When the activity is recreated, for example on rotation, the old dialog's window belongs to a destroyed activity. Android reports this as a leaked window, and the new instance always starts from the agreement, whatever the user was doing.

I want a second step. Disagreeing, by button or by back key, replaces the agreement with a decline dialog. It explains that the app needs consent and still offers the privacy policy link. Its two buttons either reopen the agreement or leave the screen. Back on that second dialog means leaving. So the back key gives a path out in two presses, and every screen in the flow has a visible way forward.

I also considered making the first dialog cancelable and letting back simply finish the activity. That drops the user out on one accidental press, with no explanation. It also throws away the layout style the dialog already uses. Reusing `R.layout.dialog_privacy` for the second dialog is simpler. It already has `titleTv`, `contentTv`, `agreeTv` and `disAgreeTv`, so the decline dialog looks like the agreement and needs no new layout resource. The agree slot becomes "review the agreement" and the disagree slot becomes "exit". To share the setup, the builder, the two cancel flags, `show()` and the `setContentView` call after it move into one helper that both dialogs use. The comment about setting the layout after `show()` moves with that code.

The policy link should also be available from the decline dialog. Otherwise a user who wants to read before deciding has to go back first. So I am splitting the `ClickableSpan` construction out of `getContentBuilder` into its own method that returns the linked `SpannableString`. `getContentBuilder` still appends content, policy text, link and a zero-width space in that order, so the agreement text does not change. The fallback from `AGREEMENT_POLICY_NAME` moves with the span and is still written back to `privacyTitle`. The click handler's `nav_title` therefore keeps matching what is shown. The decline dialog builds its content as the message, then the same link, then a zero-width space. It also sets `LinkMovementMethod`, because without it taps would not reach the span.

For the message I keep the existing `AGREEMENT_TOAST` resource, since it already says this and already takes the app name. When `appName` is empty I pass the application label from `getApplicationInfo().loadLabel(getPackageManager())` instead, so the text never shows "null". The new resource names for the title and buttons (`AGREEMENT_DECLINE_TITLE`, `AGREEMENT_REVIEW`, `AGREEMENT_EXIT`) may not exist in every app built from this module. `getStringByRes` turns a missing name into an empty string, which would leave blank buttons. So I am adding a two-argument `getResByName` that falls back to a built-in text when the resource comes back empty. `AGREEMENT_TOAST` gets a fallback too, so the message is never blank. The existing one-argument method is unchanged, and so are all current lookups.

The back key needs care. An `OnKeyListener` receives both the down and the up event. If I acted on the down event, the up event could land on the freshly shown second dialog and trigger its exit straight away. The shared helper therefore consumes both events for `KEYCODE_BACK` but runs the action only on `ACTION_UP` when the event is not cancelled. It returns false for every other key, so other keys behave as before.

To support dismissal and recreation, both dialogs are kept in fields. At most one is ever on screen: showing the agreement dismisses the decline dialog, and showing the decline dialog dismisses the agreement. The agree button clears its field after dismissing. `onDestroy` dismisses whichever dialog is still showing before it unregisters the receiver. I am not calling the helper `dismissDialog`, because `Activity` already has a final `dismissDialog(int)`, and an overload with that name would only confuse readers.

For recreation, `onSaveInstanceState` stores whether the decline dialog is showing. `onCreate` now passes its `savedInstanceState` into `initViews`. When the flag is still false, that state decides between `showDeclineDialog` and `dialogShow`. With no saved state, or when the agreement was the dialog on screen, the agreement shows as before. When the stored agreement flag is true, the path through `postMainDelayed` is unchanged.

Leaving goes through a small method that dismisses the decline dialog and calls `finish()`. On a launch screen, finishing the only activity is how the user leaves the app. This path never calls `postMainDelayed`, so nothing gets broadcast, `MTLAPMPlugin` is not initialised, and no navigation is queued. That matches the existing rule that those steps happen only after agreement.

Two examples. With `appName` absent from config and the flag unset, tapping disagree currently shows a toast built from `AGREEMENT_TOAST` and "null", and the agreement dialog stays. With the new flow, the same tap dismisses the agreement. A dialog appears whose message uses the application label, followed by the policy link. Its buttons read from `AGREEMENT_REVIEW` and `AGREEMENT_EXIT`, or from the fallbacks. Tapping exit finishes the activity. The second example is pressing back on the agreement, then rotating the device. Today the back press does nothing, and the rotation leaks the dialog and rebuilds the agreement. Afterwards, back opens the decline dialog. On rotation its showing state is saved, that dialog is dismissed in `onDestroy`, and the new instance reopens the decline dialog.

Callers build the activity with `Robolectric.buildActivity(...).setup()`. That runs `onCreate` with a null bundle, so they still get the agreement dialog on a fresh install, exactly as now. The file-level comment and the comment at the top of `dialogShow` both describe disagree as just a toast, so I am updating them to describe the decline dialog, the back key and the dismissal in `onDestroy`. The `ToastUtil` and `Gravity` imports stay, since I am not removing anything just because it looks unused.

A test should tap `disAgreeTv` and check that the newest dialog carries the exit text and that the agreement is gone. It should tap exit and check that the activity is finishing. It should send a back key down and up to the agreement dialog and check that the decline dialog appears exactly once, and that the activity is not finishing. It should recreate the activity while the decline dialog is showing and check that the decline dialog comes back. Finally, it should check that no dialog is still showing after destroy.

@@ -2,7 +2,10 @@
  * Works as the launch screen, gating entry to the main page behind a privacy agreement. onCreate
  * first registers AgreePrivacyReceiver and reads the config object of the www/config.json asset
  * into fields. It then either shows a non-cancelable agreement dialog or, when the stored flag
- * says the user already agreed, proceeds at once. Proceeding broadcasts the agree action,
+ * says the user already agreed, proceeds at once. Declining, by button or by the back key, swaps
+ * in a second dialog from which the user can open the agreement again or leave the app. A dialog
+ * that is on screen is dismissed in onDestroy, and a recreated activity reopens the one that was
+ * showing. Proceeding broadcasts the agree action,
  * initialises MTLAPMPlugin, and after DELAY_MILLIS calls MTLUtilTools.goMain with the config
  * values. The launching intent, and any intent later delivered through onNewIntent, has its extras
  * copied into JSON. That JSON is passed to a push store class found by reflection.
@@ -27,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,27 @@
      */
     private static final String LOCAL_PRIVATE_URL = "file:///android_asset/www/workbench/privacy.html";
 
+    /**
+     * Saved-state key recording that the decline dialog was on screen, so a recreated activity
+     * shows it again instead of the agreement.
+     */
+    private static final String STATE_DECLINE_SHOWING = "state_decline_showing";
+
+    /**
+     * Texts for the decline dialog, used when the matching string resource is missing.
+     */
+    private static final String DEFAULT_DECLINE_TITLE = "温馨提示";
+    private static final String DEFAULT_DECLINE_MESSAGE = "您需要同意隐私政策后才能继续使用%s。";
+    private static final String DEFAULT_REVIEW_TEXT = "查看协议";
+    private static final String DEFAULT_EXIT_TEXT = "退出应用";
+
+    /**
+     * The agreement dialog and the dialog shown after a decline. At most one of them is on screen;
+     * whichever it is gets dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private Dialog privacyDialog;
+    private Dialog declineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +106,7 @@
         // Config must load before the views: the dialog text, the privacy link and goMain all read
         // these fields.
         loadConfigInfo();
-        initViews();
+        initViews(savedInstanceState);
         getIntentData(getIntent());
     }
 
@@ -93,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(declineDialog);
+        privacyDialog = null;
+        declineDialog = null;
         unRegisterRecevier();
         super.onDestroy();
     }
@@ -133,42 +162,51 @@
         super.onStart();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Defaults to false, so a first launch shows the dialog.
         boolean data = SharedPreferencesUtil.getBoolean(this, "agree_user_agreement", false);
         if (!data) {
-            dialogShow();
+            // A recreated activity comes back to the decline dialog if that was the one on screen;
+            // otherwise the agreement is shown.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+                showDeclineDialog();
+            } else {
+                dialogShow();
+            }
         } else {
             postMainDelayed();
         }
     }
 
     private void dialogShow() {
-        // Back and outside taps cannot close the dialog; only the agree button dismisses it, while
-        // disagree just shows a toast.
-        final Dialog dialog = new AlertDialog.Builder(this, R.style.CommonDialogStyle).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        // The custom layout is set after show(), and the findViewById calls below depend on this
-        // layout being in place.
-        dialog.setContentView(R.layout.dialog_privacy);
+        // Outside taps cannot close the dialog; only the agree button dismisses it for good, while
+        // disagree and the back key swap it for the decline dialog.
+        dismissIfShowing(declineDialog);
+        declineDialog = null;
+        final Dialog dialog = createGateDialog();
+        privacyDialog = dialog;
         TextView contentTv = (TextView) dialog.findViewById(R.id.contentTv);
         TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
         titleTv.setText(getResByName("AGREEMENT_TITLE"));
         TextView agreeTv = (TextView) dialog.findViewById(R.id.agreeTv);
         agreeTv.setOnClickListener((view) -> {
             dialog.dismiss();
+            privacyDialog = null;
             // The flag is saved before proceeding, so the next launch skips the dialog.
             SharedPreferencesUtil.saveBoolean(getAct(), "agree_user_agreement", true);
             postMainDelayed();
         });
         TextView disAgreeTv = (TextView) dialog.findViewById(R.id.disAgreeTv);
-        disAgreeTv.setOnClickListener((view) -> {
-            // appName fills the format in the toast text; if config loading failed it is null and
-            // appears as "null".
-            ToastUtil.showToast(getAct(), String.format(getResByName("AGREEMENT_TOAST"), appName), Gravity.BOTTOM, 0, 0);
-        });
+        disAgreeTv.setOnClickListener((view) -> showDeclineDialog());
+        // The dialog is not cancelable, so back would otherwise do nothing; here it counts as a
+        // decline.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event, this::showDeclineDialog));
         contentTv.setText(getContentBuilder());
         // LinkMovementMethod is what lets taps reach the ClickableSpan in the content text.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,11 +214,96 @@
         disAgreeTv.setText(getResByName("AGREEMENT_DISAGREE"));
     }
 
+    /**
+     * Builds, shows and returns a dialog in the agreement's style. Back and outside taps cannot
+     * close it; callers wire the buttons and the back key themselves.
+     */
+    private Dialog createGateDialog() {
+        final Dialog dialog = new AlertDialog.Builder(this, R.style.CommonDialogStyle).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The custom layout is set after show(), and the findViewById calls that follow depend on
+        // this layout being in place.
+        dialog.setContentView(R.layout.dialog_privacy);
+        return dialog;
+    }
+
+    /**
+     * Replaces the agreement with a dialog explaining that the app cannot be used without consent.
+     * Its agree button reopens the agreement; its disagree button, like the back key, leaves.
+     */
+    private void showDeclineDialog() {
+        dismissIfShowing(privacyDialog);
+        privacyDialog = null;
+        final Dialog dialog = createGateDialog();
+        declineDialog = dialog;
+        TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
+        titleTv.setText(getResByName("AGREEMENT_DECLINE_TITLE", DEFAULT_DECLINE_TITLE));
+        TextView contentTv = (TextView) dialog.findViewById(R.id.contentTv);
+        // The policy link is offered here too, so the user can read it before deciding.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getDeclineMessage());
+        builder.append(createPrivacyLink()).append("\u200B");
+        contentTv.setText(builder);
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView reviewTv = (TextView) dialog.findViewById(R.id.agreeTv);
+        reviewTv.setText(getResByName("AGREEMENT_REVIEW", DEFAULT_REVIEW_TEXT));
+        reviewTv.setOnClickListener((view) -> dialogShow());
+        TextView exitTv = (TextView) dialog.findViewById(R.id.disAgreeTv);
+        exitTv.setText(getResByName("AGREEMENT_EXIT", DEFAULT_EXIT_TEXT));
+        exitTv.setOnClickListener((view) -> exitApp());
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event, this::exitApp));
+    }
+
+    private String getDeclineMessage() {
+        // Without a configured appName the application label fills the format, so the text never
+        // reads "null".
+        CharSequence name = TextUtils.isEmpty(appName) ? getApplicationInfo().loadLabel(getPackageManager()) : appName;
+        return String.format(getResByName("AGREEMENT_TOAST", DEFAULT_DECLINE_MESSAGE), name);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event, Runnable action) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed, but the action runs once, on release, so
+        // the release cannot reach a dialog that the action has just shown.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves without agreeing: nothing is broadcast, the plugin is not initialised and the main
+     * page is not opened.
+     */
+    private void exitApp() {
+        dismissIfShowing(declineDialog);
+        declineDialog = null;
+        finish();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private SpannableStringBuilder getContentBuilder() {
         // Builds the content text, then the policy text, then the clickable privacy title, then a
         // zero-width space.
         SpannableStringBuilder builder = new SpannableStringBuilder(getResByName("AGREEMENT_CONTENT"));
         builder.append(getResByName("AGREEMENT_POLICY"));
+        builder.append(createPrivacyLink()).append("\u200B");
+        return builder;
+    }
+
+    /**
+     * The privacy title as a link that opens the policy page; shared by the agreement dialog and
+     * the decline dialog.
+     */
+    private SpannableString createPrivacyLink() {
         // The fallback title is written back to the field, so the click handler's nav_title uses
         // the same text that is shown.
         privacyTitle = TextUtils.isEmpty(privacyTitle) ? getResByName("AGREEMENT_POLICY_NAME") : privacyTitle;
@@ -222,8 +345,7 @@
             }
         };
         disTxt.setSpan(phoneSpan, 0, disTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(disTxt).append("\u200B");
-        return builder;
+        return disTxt;
     }
 
     private void postMainDelayed() {
@@ -239,6 +361,14 @@
 
     private String getResByName(String str) {
         return getStringByRes(this, str);
+    }
+
+    /**
+     * Like getResByName, but gives the fallback text when the resource is missing or empty.
+     */
+    private String getResByName(String str, String fallback) {
+        String value = getResByName(str);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private String getStringByRes(Context mContext, String key) {
